A coupon line for the fiscal books carries two ids, and its ECF complement and ICMS exemption are set later from what those ids lead to. The class does not say which id belongs to which result. Any code that loads lines has to know the pairing, skip missing ids and do each lookup itself, writing the same steps once for each of the two. We want the line itself to own that knowledge, with the shared rule in one place. Existing callers that use the plain setters must keep working exactly as they do now.

This class is a plain carrier. Its header says that the ECF complement and the ICMS exemption are filled in afterwards, but not how. In the code, setComplementoId and setItemId store ids, setComplemento and setIsentoOutrasICMS store results, and each only assigns its own field. Nothing links an id to the result it leads to.

The link does exist, but in the loading code. CupomFiscalDAOImpl checks that each id is not null, puts it into a map with a null value, and later sets the complement by complemento id and the exemption by item id. It is one pattern applied twice, differing only in the id and the type of the result. Both halves are keyed solely by values the line already holds, so the line is the natural owner.

The weak spot is that every id involved is a Long. If someone writes a second loader and looks the complement up by item id, it compiles, and the result is usually a null complement rather than an error. Forgetting the null check on one of the two ids is just as quiet. A carrier that keeps both the ids and the results should not leave that pairing to memory.

So I give the line two steps for each pair. registraComplementoId and registraItemId enter the line's id in a map of values still to be loaded. preencheComplemento and preencheIsentoOutrasICMS take the result from that map once it is loaded. Each sits beside the setter it relates to, and the map's value type tells the reader which lookup is meant. Passing the exemption map where complements are expected no longer compiles, provided the maps are declared with their real types.

The common part goes into two private generic helpers. registraId holds the rule for entering an id, and buscaPorId holds the rule for reading a value back. The four public methods are then one line each and say only which id goes with which map. I could write the null check out in each method, but that would move the duplication into this class instead of ending it.

I considered a constructor taking all the values read from the query. It would shorten the loading code, but it would set several Long arguments side by side, where a swap goes unnoticed, and it would do nothing for the pairing. I also considered one object holding an id together with its result. That would change the fields of a class that implements Serializable, and the gain does not justify touching what a serialized line contains. The methods I add bring no new field with them.

Take a line with complementoId 501 and itemId 77. Today the caller tests both ids and makes two puts, leaving 501 and 77 mapped to null in their respective maps. With the new methods, registraComplementoId and registraItemId leave the same two entries. Once the maps hold a complement C under 501 and an exemption X under 77, preencheComplemento gives the line C and preencheIsentoOutrasICMS gives it X, which is what setComplemento and setIsentoOutrasICMS receive now when the caller picks the right ids. Had the caller looked up 77 among the complements by mistake, it would have got null, and the new methods leave no room for that slip.

Now take a line with a null complementoId and the same itemId 77. Nothing is entered among the complements, and 77 is already present in the other map, so that map is unchanged. When the results are taken, the complement becomes null without the map being asked, and the exemption becomes X. Skipping the lookup matters for maps that reject a null key: a HashMap would answer null, but a TreeMap with natural ordering would throw.

One detail differs slightly from a bare put. registraId leaves an id alone if the map already contains it, so entering a line late cannot wipe out a value that has been loaded. While ids are still being collected every value is null, so the two behave alike there. I check with containsKey instead of comparing the value with null, because null is precisely the mark for an id that is waiting. In the other direction, an id that was entered but found nothing yields null, and the preenche methods assign that null over whatever the field held, just as handing the lookup result to the setter does.

The four setters keep their signatures and bodies, so the loading code compiles and behaves as before. It can move to the new methods separately; its maps are probably declared with the matching value types, but that has to be checked at that point. The new names do not start with get or set, so anything that treats the class as a bean finds no extra properties. The header comment also needs to state the pairing, since that is where a reader looks first. The only new import is Map.

A test should pin the pairing with different numbers for the two ids, so that a swap cannot pass. It should also cover a line with both ids null, which leaves both maps empty and both results null, and two lines sharing itemId 77, which produce a single entry and then receive the same exemption. Finally, entering an id whose value is already loaded should leave that value in place, and an id with no result should end as null.

@@ -1,7 +1,9 @@
 /*
  * One coupon line as the fiscal books read it: when and where it was sold, the line and item ids,
  * the prorated total, whether the line was cancelled, and, filled in afterwards, the line's ECF
- * complement and the ICMS exemption of the item's tax situation.
+ * complement and the ICMS exemption of the item's tax situation. Those two are looked up by id, the
+ * complement by the complement id and the exemption by the item id: the line enters its id in a map
+ * of values to be loaded, and takes its result from that map once it is loaded.
  */
 package com.ats.ecf.model.pojo.auxiliar;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
 
 public class ItemCupomLivroFiscal implements Serializable {
 
@@ -66,12 +69,32 @@
 		this.complementoId = complementoId;
 	}
 
+	/**
+	 * Enters this line's complement id among the complements to be loaded. A line without a
+	 * complement id enters nothing.
+	 *
+	 * @param complementos complements by complement id, null for those not loaded yet
+	 */
+	public void registraComplementoId(Map<Long, ComplementoECFItem> complementos) {
+		registraId(complementoId, complementos);
+	}
+
 	public Long getItemId() {
 		return itemId;
 	}
 
 	public void setItemId(Long itemId) {
 		this.itemId = itemId;
+	}
+
+	/**
+	 * Enters this line's item id among the ICMS exemptions to be loaded. A line without an item id
+	 * enters nothing.
+	 *
+	 * @param isentosOutras ICMS exemptions by item id, null for those not loaded yet
+	 */
+	public void registraItemId(Map<Long, IsentoOutras> isentosOutras) {
+		registraId(itemId, isentosOutras);
 	}
 
 	public Double getTotalItemRateado() {
@@ -98,6 +121,16 @@
 		this.complemento = complemento;
 	}
 
+	/**
+	 * Takes this line's complement from the loaded ones. It becomes null when the line has no
+	 * complement id or nothing was found for it.
+	 *
+	 * @param complementos loaded complements by complement id
+	 */
+	public void preencheComplemento(Map<Long, ComplementoECFItem> complementos) {
+		this.complemento = buscaPorId(complementoId, complementos);
+	}
+
 	public IsentoOutras getIsentoOutrasICMS() {
 		return isentoOutrasICMS;
 	}
@@ -105,4 +138,26 @@
 	public void setIsentoOutrasICMS(IsentoOutras isentoOutrasICMS) {
 		this.isentoOutrasICMS = isentoOutrasICMS;
 	}
+
+	/**
+	 * Takes the ICMS exemption of this line's item from the loaded ones. It becomes null when the
+	 * line has no item id or nothing was found for it.
+	 *
+	 * @param isentosOutras loaded ICMS exemptions by item id
+	 */
+	public void preencheIsentoOutrasICMS(Map<Long, IsentoOutras> isentosOutras) {
+		this.isentoOutrasICMS = buscaPorId(itemId, isentosOutras);
+	}
+
+	/** Enters the id with no value yet; an id already in the map keeps the value it has. */
+	private static <T> void registraId(Long id, Map<Long, T> valores) {
+		if (id != null && !valores.containsKey(id)) {
+			valores.put(id, null);
+		}
+	}
+
+	/** Reads the value of the id, without asking the map when there is no id. */
+	private static <T> T buscaPorId(Long id, Map<Long, T> valores) {
+		return id != null ? valores.get(id) : null;
+	}
 }
